On the Others screen, ad rows decide whether to show only when they bind. If `configManager` is assigned later under the RemoteConfig preference, those rows stay hidden until something else rebinds them. The item above a hidden ad also keeps a full-width divider, as if the banner were there.

Assigning a different `configManager` should bring ad rows up to date. The screen should also be able to call `refreshAdRows()` after the banner preference or the fetched config changes. Dividers should ignore ad rows that the preference or remote flag hides. Existing show and hide rules stay as they are.

The `configManager` property is a plain `var` that starts as null, and assigning it does nothing beyond storing the reference. The class comment admits the consequence: the field should be set before ad rows bind, or those rows stay hidden. That is an ordering requirement on the screen, and it is awkward because remote configuration is the sort of thing that tends to arrive late.

The hiding itself happens in `bindAd`. Under `TdaBannerConfig.RemoteConfig` it reads `configManager?.getConfig()?.adSdkConfig`, and if `isTdaBannersEnabled` is not exactly true, it calls `hideView(binding.root)` and returns. With a null manager the chain yields null, so the row is hidden. Nothing in the assignment of the manager causes `bindAd` to run again, so the hidden state lasts until an unrelated rebind.

The second weakness is in the divider logic of the section item holder. `isLastItemInSection` is true when the item at `position + 1` is an `OthersAdapterHeader` or an item whose type is `OthersItem.Type.RunaAd`. It never asks whether that ad is actually permitted to appear. When banners are off, two ordinary items on either side of a hidden ad look adjacent, yet the upper one draws its divider with a start margin of 0 instead of `spacing_xlarge`.

Both problems come from the same question, whether banners are enabled, and that question is currently answered inside the ad holder, twice: once at the top of `bindAd` and once in `updateAdVisibility`. The divider would need a third copy. I therefore want a single `areBannersEnabled` on the adapter that takes the preferences and the manager. Off gives false, RemoteConfig gives true only when the flag is exactly true, and everything else gives true. These are the rules both existing places apply, so the result for an ad row under a given setting does not change.

`updateAdVisibility` takes its own `configManager` parameter and is public, so I keep its signature and pass that parameter on to the shared check. A caller that hands in a manager other than the adapter's field still gets an answer based on the one it passed. `bindAd` keeps its early return, because whatever follows it, which probably includes loading the ad, must not run for a disabled banner.

For the late manager, a custom setter on `configManager` is the natural place. Requiring the screen to call `notifyDataSetChanged()` would work, but it rebinds every row and leaves the ordering trap for the next caller. The setter compares by reference and returns when the same manager is assigned again, so a repeated assignment remains as quiet as it is today.

The setter alone is not enough. The manager can stay the same object while its config changes, and the banner preference lives in `AdsPreferences`, which the adapter does not observe. For those cases the screen needs an explicit call, so `refreshAdRows()` is public, and the setter simply uses it. I prefer that to having the adapter watch preferences, which would need a lifecycle that nothing in these lines provides.

`refreshAdRows` walks from 0 until `itemCount` and picks the positions whose view type is `ViewType.RunaAd.value`. Asking `getItemViewType` rather than inspecting items directly keeps header and footer rows out of the question, since that method gives the ends priority. Each ad row is notified together with the row above it, because that row's divider depends on the ad. An empty adapter has no positions to walk, so assigning the manager before any items exist should cause no notification; that the base class reports an `itemCount` of 0 at that point still has to be checked.

The notification carries a payload, although no code reads it. RecyclerView's default payload overload of `onBindViewHolder` falls back to the ordinary bind, so the row gets a full bind. The benefit is in the default item animator, which reuses the same holder when payloads are present. Without one, a change animation may bring in a second holder with its own ad view, which could mean another ad load and a visible flash. If the base class overrides the payload overload, that assumption needs checking.

For the divider, `nextVisiblePosition` starts at `position + 1` and steps over ad rows while banners are disabled. The item holder then uses that position both for the range check and for `getItemAt`. When the next row is not an ad, or when banners are enabled, the loop stops at once and the result is `position + 1`, so the condition equals the old `position < itemCount - 1`. The holder keeps its own `AdsPreferences`, built from its view's context in the same way that the ad holder does it.

Take `itemCount` 10, an ad at position 5, an ordinary item at position 6, and the preference set to Off. Today position 4 sees a RunaAd item next, `isLastItemInSection` is true, and the margin is 0. With the new logic, `nextVisiblePosition` returns 6, the item there is neither a header nor an ad, and the margin becomes `spacing_xlarge`. If position 6 holds a header, the margin is 0 both before and after. If the hidden ad is at position 9, the search from position 8 ends at 10, there is no next item, and the margin is again 0.

Now take the RemoteConfig preference with a null manager at bind time, followed by a manager whose `isTdaBannersEnabled` is true. Today the first bind hides the ad row, and the assignment leaves it hidden. With the new setter, the assignment notifies the ad row and the row above it; on the rebind `areBannersEnabled` returns true, so `bindAd` passes its check and `updateAdVisibility` calls `showView`. The row above returns to a margin of 0, because a visible ad now follows it.

There are limits to respect. Since the assignment can now notify a RecyclerView, it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications; the property comment should state the thread rule. A row hidden because its ad failed to load is a different matter: that is a per-load outcome, not a setting, so the divider does not take it into account. A refresh may also give a previously failed ad another attempt, which seems reasonable when settings have just changed.

Tests should pin the late assignment: under RemoteConfig, an observer sees the ad position and the one before it change when a new manager is set, and sees nothing when the same manager is set again. They should cover the divider margin with the ad enabled and disabled, including two consecutive hidden ads and a hidden ad in last place. A table over Off, RemoteConfig with the flag true, false and missing, and one other setting would confirm that the shared check gives the same answers as the two it replaces.

@@ -3,8 +3,9 @@
  * ends, section headers, tappable section items, and items whose OthersItem type is RunaAd shown
  * as ad banners. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder hands the row to its holder. Ad holders read
- * AdsPreferences and, in RemoteConfig mode, the shared configManager field. That field should
- * therefore be set before ad rows bind, or those rows stay hidden.
+ * AdsPreferences and, in RemoteConfig mode, the shared configManager field. Ad rows stay hidden
+ * in that mode until the field is set. Setting it refreshes them, and refreshAdRows does the same
+ * after a change of the banner preference or of the fetched config.
  */
 package jp.co.valvilio.ichiba.others.recyclerview
 
@@ -67,9 +68,35 @@
 
     /**
      * Source of the remote ad flag. While it is null, ad rows under the RemoteConfig preference
-     * are hidden, because the ?. chain yields null rather than true.
+     * are hidden, because the ?. chain yields null rather than true. Assigning a different manager
+     * refreshes the ad rows, so it may arrive after they were bound. Assign it on the main thread,
+     * because the refresh notifies the attached RecyclerView.
      */
     var configManager: ConfigManager? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshAdRows()
+        }
+
+    /**
+     * Rebinds every ad row, so that it is shown or hidden by the current settings. Call it when
+     * the banner preference or the config behind the same configManager has changed.
+     */
+    fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != ViewType.RunaAd.value) {
+                continue
+            }
+            notifyItemChanged(position, AD_ROWS_PAYLOAD)
+            // The divider of the row above depends on whether this ad row is hidden
+            if (position > 0) {
+                notifyItemChanged(position - 1, AD_ROWS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The ends take priority. Whenever a header or footer exists, position 0 and the last position
@@ -154,6 +181,43 @@
         }
     }
 
+    /**
+     * Off disables banners, RemoteConfig enables them only when adSdkConfig.isTdaBannersEnabled is
+     * exactly true, and any other setting enables them.
+     */
+    private fun areBannersEnabled(
+        adsPreferences: AdsPreferences,
+        configManager: ConfigManager?
+    ): Boolean = when (adsPreferences.tdaBannerConfig) {
+        TdaBannerConfig.Off -> false
+        TdaBannerConfig.RemoteConfig ->
+            configManager?.getConfig()?.adSdkConfig?.isTdaBannersEnabled == true
+        else -> true
+    }
+
+    /**
+     * Position of the first row after the given one, not counting ad rows while banners are
+     * disabled. The result equals itemCount when no such row exists.
+     */
+    private fun nextVisiblePosition(position: Int, adsPreferences: AdsPreferences): Int {
+        var next = position + 1
+        while (next < itemCount &&
+            getItemViewType(next) == ViewType.RunaAd.value &&
+            !areBannersEnabled(adsPreferences, configManager)
+        ) {
+            next++
+        }
+        return next
+    }
+
+    private companion object {
+        /**
+         * Carries no information. A change with a payload lets RecyclerView rebind the same
+         * holder, so an ad view that has already loaded is kept.
+         */
+        val AD_ROWS_PAYLOAD = Any()
+    }
+
     inner class SectionHeaderViewHolder(
         val binding: ItemOthersSectionHeaderBinding
     ) : BaseViewHolder<OthersAdapterHeader>(binding.root) {
@@ -198,6 +262,11 @@
         val binding: ItemOthersSectionItemBinding
     ) : BaseViewHolder<OthersAdapterItem>(binding.root) {
         /**
+         * Tells the divider logic whether a following ad row is hidden.
+         */
+        private val adsPreferences = AdsPreferences(binding.root.context)
+
+        /**
          * The listener is attached once per holder and reads holder.data at click time, so it
          * follows whatever item the holder was last bound to.
          */
@@ -219,19 +288,20 @@
         fun bind(position: Int, data: OthersAdapterItem) {
             val context = binding.root.context
 
-            // Indent the divider unless the next item starts a new section or is a Runa Ad
-            val nextItem = if (position >= 0 && position < itemCount - 1) getItemAt(position + 1) else null
+            // Indent the divider unless the next visible item starts a new section or is a Runa Ad
+            val nextPosition = nextVisiblePosition(position, adsPreferences)
+            val hasNextItem = position >= 0 && nextPosition < itemCount
+            val nextItem = if (hasNextItem) getItemAt(nextPosition) else null
             // Example with itemCount 10: position 4 counts as the last in its section when
-            // position 5 is a header or a RunaAd item. Position 9 never counts, because no next
-            // item exists.
-            val isLastItemInSection = position >= 0 &&
-                position < itemCount - 1 &&
+            // position 5 is a header or an enabled RunaAd item. If position 5 is a disabled
+            // RunaAd item, position 6 decides instead.
+            val isLastItemInSection = hasNextItem &&
                 (nextItem is OthersAdapterHeader || (nextItem is OthersAdapterItem && nextItem.data.getType() == OthersItem.Type.RunaAd))
 
             // Worked cases with itemCount 10: position 4 followed by an ordinary item gets
             // spacing_xlarge, position 4 followed by a header gets 0, and position 9 gets 0
-            // because the range check fails.
-            val dividerStartMargin = if (position >= 0 && position < itemCount - 1 && !isLastItemInSection) {
+            // because no next item exists.
+            val dividerStartMargin = if (hasNextItem && !isLastItemInSection) {
                 context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
             } else {
                 0
@@ -269,19 +339,10 @@
         fun bindAd(data: OthersAdapterItem) {
             super.bindData(data)
 
-            // Check if banners should be shown based on preferences
-            if (adsPreferences.tdaBannerConfig == TdaBannerConfig.Off) {
+            // Check if banners should be shown based on preferences and, if selected, Remote Config
+            if (!areBannersEnabled(adsPreferences, configManager)) {
                 hideView(binding.root)
                 return
-            }
-
-            // Check if banners should be shown based on Remote Config if selected
-            if (adsPreferences.tdaBannerConfig == TdaBannerConfig.RemoteConfig) {
-                val adSdkConfig = configManager?.getConfig()?.adSdkConfig
-                if (adSdkConfig?.isTdaBannersEnabled != true) {
-                    hideView(binding.root)
-                    return
-                }
             }
 
             updateAdVisibility(binding, this@OthersAdapter.configManager)
@@ -320,26 +381,12 @@
          * Update the ad visibility based on the banner preference and the provided ConfigManager.
          */
         fun updateAdVisibility(binding: ItemOthersRunaAdBinding, configManager: ConfigManager?) {
-            // Same rules as the checks at the top of bindAd. Off hides the row, RemoteConfig hides
-            // it unless adSdkConfig.isTdaBannersEnabled is exactly true, and any other setting
-            // shows it.
-            when (adsPreferences.tdaBannerConfig) {
-                TdaBannerConfig.Off -> {
-                    hideView(binding.root)
-                    return
-                }
-                TdaBannerConfig.RemoteConfig -> {
-                    val adSdkConfig = configManager?.getConfig()?.adSdkConfig
-                    if (adSdkConfig?.isTdaBannersEnabled != true) {
-                        hideView(binding.root)
-                        return
-                    }
-                }
-                else -> {
-                    // No specific checks for other configurations
-                }
-            }
-            showView(binding.root)
+            // Same rules as the check at the top of bindAd, applied to the given ConfigManager.
+            if (areBannersEnabled(adsPreferences, configManager)) {
+                showView(binding.root)
+            } else {
+                hideView(binding.root)
+            }
         }
 
         /**
